The asset-trading screen has two pages, and each needs its own dictionary code: the company code and the qualifications code. Today only the company code decides whether the dictionary is fetched. If it is cached but the qualifications code is not, the second page is built with an empty code and nothing tries to get the right one. The dictionary should be fetched whenever either code is missing, with the pages published after it is stored. When both codes are cached, the pages should still appear at once. Page order, codes and flags must stay as they are.

getConfig decides between fetching the dictionary and publishing straight away with a single test: whether getCode("companyCode") is empty. getShowFragment, however, reads two codes, "companyCode" for the first page and "qualificationsCode" for the second. The test therefore covers only half of what the pages need, and the comment above it says as much: a cached company code skips the fetch even if qualificationsCode is absent.

That state is plausible because DataDictionaryTools is a shared singleton. Other screens probably add their own dictionaries to it, so a company code can be there without this screen ever having loaded "CATE-JYZY". Nothing ties the two keys together, and the second page then gets whatever getCode returns for an absent key. The present check treats an empty string as "not cached", so I take that to be the answer for either key.

Suppose "companyCode" is cached as "A1" and "qualificationsCode" is not cached. Under the present lines the condition is false, no request goes out, and the list holds a page built from "A1" with true and a page built from "" with false. Under the new lines the check finds the second code empty, so getConfig takes the request path, and the pages are published once the children are stored. If the dictionary supplies "B2", the second page is built from "B2" with false. With "A1" and "B2" both cached, old and new behave alike: no request, and the same two pages at once.

The smallest remedy would be a second isEmpty call joined to the first with an or. It would work, but the keys would then be written in the condition and again in getShowFragment, and that duplication is what let the check and the pages drift apart. I prefer to describe the pages once, in a small private enum holding each page's key and flag, and have both the check and the list building walk it. A page added later is then covered by the check without anyone having to remember it. An enum also suits the order requirement, since values() returns constants in declaration order: company first, qualifications second, as the comment on getShowFragment promises.

Another option is to publish the pages immediately with the codes at hand and publish again after the fetch. I decide against it. The view would receive two lists of fresh fragments in quick succession, and the first would still contain the page with the empty code. Waiting for the dictionary is already how the screen behaves when the company code is missing, so using the same path for the other code adds no new kind of behaviour for the view to handle.

This has a cost. When only the qualifications code is missing, the pages now arrive after a request instead of at once, and if that request fails they probably do not arrive at all, just as for a missing company code today. I accept that, because a page asking for results with an empty code is unlikely to be useful. If the fetched dictionary itself lacks the qualifications code, the pages are still published after the fetch, with the empty code as now; the next getConfig call simply asks again. There is no loop, because the check runs only at the start of getConfig.

AssetTradingFragment is typed on this view model, so the public surface stays put: getConfig, getShowFragment and showFragment keep their names and types, and the list always has two entries. The enum and the helper are private. The file's opening comment describes a check on "companyCode" alone, so it has to change to speak of every page's code, and the caveat inside getConfig no longer holds and goes too.

A test should pin down the four combinations of cached and missing codes: a request for "CATE-JYZY" in the three where something is missing, and none when both are present. It should also check that the published list has the company page at index 0 with true and the qualifications page at index 1 with false, and that after a successful fetch the second page carries the newly stored code. The case to watch most closely is a cached company code with no qualifications code, since that is the only one whose outcome changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the two TransactionResultFragment pages for the asset-trading screen once the codes they
- * need are cached in the shared DataDictionaryTools singleton. getConfig checks for a cached
- * "companyCode". If it is missing, getConfig fetches the "CATE-JYZY" dictionary through the
- * request model, stores its children and then publishes the pages. If it is present, the pages are
+ * need are cached in the shared DataDictionaryTools singleton. getConfig checks for the code of
+ * every page. If any is missing, getConfig fetches the "CATE-JYZY" dictionary through the
+ * request model, stores its children and then publishes the pages. If all are present, the pages are
  * published at once. Observers get the list through postValue, so it can arrive after getConfig
  * has returned.
  */
@@ -31,11 +31,30 @@
      */
     public final MutableLiveData<List<Fragment>> showFragment = new MutableLiveData<>();
 
+    /**
+     * The pages of the screen in display order, each with the dictionary code it needs.
+     */
+    private enum TradingPage {
+        COMPANY("companyCode", true),
+        QUALIFICATIONS("qualificationsCode", false);
+
+        private final String codeKey;
+        private final boolean flag;
+
+        TradingPage(String codeKey, boolean flag) {
+            this.codeKey = codeKey;
+            this.flag = flag;
+        }
+
+        private String getCode() {
+            return DataDictionaryTools.getInstance().getCode(codeKey);
+        }
+    }
+
     public void getConfig(){
-        // An empty company code is taken to mean the dictionary is not cached yet. Only this key
-        // is checked, so a cached company code skips the fetch even if qualificationsCode is
-        // absent.
-        if (DataDictionaryTools.getInstance().getCode("companyCode").isEmpty()) {
+        // Other dictionaries share the same cache, so one cached code says nothing about the
+        // rest: fetch unless every page has its code.
+        if (!hasAllCodes()) {
             model.getDataDictionary("CATE-JYZY", new ViewModelHttpObserver<DataDictionaryEntity>(this) {
                 @Override
                 protected void onSuccess(DataDictionaryEntity dictionaryEntity) {
@@ -65,8 +84,21 @@
      */
     public List<Fragment> getShowFragment(){
         List<Fragment> list = new ArrayList<>();
-        list.add(TransactionResultFragment.getInstance(DataDictionaryTools.getInstance().getCode("companyCode"), true));
-        list.add(TransactionResultFragment.getInstance(DataDictionaryTools.getInstance().getCode("qualificationsCode"), false));
+        for (TradingPage page : TradingPage.values()) {
+            list.add(TransactionResultFragment.getInstance(page.getCode(), page.flag));
+        }
         return list;
     }
+
+    /**
+     * An empty code is taken to mean that it is not cached yet.
+     */
+    private boolean hasAllCodes(){
+        for (TradingPage page : TradingPage.values()) {
+            if (page.getCode().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
